The drawer menu tests only follow the happy paths. Nothing checks that backing out of the hotel picker leaves the selected hotel, its stored id, the room list and the toolbar title alone. Nothing checks that a search text matching no hotel empties the list and that clearing it brings the hotels back. Nothing checks that cancelling the log-out confirmation keeps the password, the Realm account, the rooms and the screen itself. These are exactly the ways a user can back out of a drawer action, and a regression there would silently switch hotels or sign people out.

Today the three tests each cover one successful drawer action. settingsAreSentOnLeaving toggles switches and pauses. pickedHotelShowsItsRooms opens the hotel picker, filters by "BOR", taps the single row and checks that hotel 12 is selected. confirmedLogOutClearsTheAccount opens the log-out confirmation and presses its positive button. Both dialogs also have a way out that does nothing: cancelling the search dialog, and cancelling the log-out dialog fragment. No test pins down that doing nothing really means nothing.

That gap matters because both actions have heavy side effects. Picking a hotel writes hot_id into the HOUSEKEEPING prefs, changes App's selected hotel, reloads the rooms and retitles the toolbar. Logging out clears the password and deletes the RealmUserInfo and RealmRoom rows. If a dismiss listener ever ran the same code as the selection or the positive button, the current tests would not notice. The dismiss path also runs after the dialog has handled its own events, which is where such mistakes tend to appear.

The filter has a similar blind spot. The existing test only shows that "BOR" narrows the list to one row. It never shows what a text matching no hotel does. It also never shows that removing the text restores the full list. With "XYZ", neither "Hotel Aurora" nor "Hotel Borealis" contains the text, so the list should report a count of 0. Setting the text back to an empty string should make both names appear again. Under the present tests either behaviour could break unnoticed.

I plan two new tests, dismissedHotelPickerKeepsTheHotel and cancelledLogOutKeepsTheAccount. Both open the dialog the same way the existing tests do. Rather than copy the setup a second time, I am pulling the repeated steps into small helpers. One launches the screen after clearing App's hotelSet, so the hotel list is rebuilt from Realm. One opens the hotel picker and returns its dialog after checking that it is a showing SimpleSearchDialogCompat. One opens the log-out confirmation, finds the simple_dialog fragment, checks the message text and returns the dialog. One reads hot_id from the prefs. The existing tests switch to these helpers so that both sides of each dialog are opened by the same code. Their assertions stay exactly as strong as before. The instanceof and isShowing checks and the logout message check now sit inside the helpers, so they still run.

I considered leaving pickedHotelShowsItsRooms untouched and only adding new tests with their own copied setup. That would keep two separate copies of the ReflectionHelpers hotelSet reset. If one copy changed, for example a renamed field, the other would keep passing against a different situation. A shared launcher keeps both hotel tests on the same starting state, which is what makes their contrast mean something.

The header comment describes the tests and says the main controller is set by launch or directly by a test. After the refactor no test assigns it directly; the new launcher assigns it. So that sentence has to change. The header also gets a sentence naming the dismiss and cancel cases.

For the hotel dismissal, I record the selected hot id, the stored hot_id string and the toolbar title before opening the picker. The room count is already waited on to be 7. After filtering and clearing, I call dialog.cancel() and idle the main looper, because posted dismiss work would otherwise not have run yet. Then I check the dialog is no longer showing, the selected hot id and stored string match the recorded values, there are still 7 room names, and the title is unchanged.

I also check that the latest toast is not the dialog_list_hotel_was_changed message for either hotel name. Robolectric resets toasts between tests, so in this test the only way such a toast could appear is from the dismissal itself. Comparing against both names covers whichever hotel happened to be selected at launch, which I cannot safely assume.

I deliberately do not hard-code which hotel anna starts with or how many hotels exist in total. The existing test only proves that Aurora and Borealis are both listed and that hotel 12 is Borealis. So after clearing the filter I use the same containsAll check on the two names rather than a row count. For the same reason I compare the id and title against the recorded values rather than against literals.

For the cancelled log-out, the test launches anna, waits for 7 rooms, opens the confirmation through the helper, cancels it and idles the looper. The expectations are the mirror image of the confirmed test. Where the confirmed test expects getPassword() to be "", the cancelled one expects it to still be "anna123". Where the confirmed test expects the RealmUserInfo and RealmRoom rows to be gone, the cancelled one expects both to still be there, which needs assertNotNull as a new import. Where the confirmed test expects LoginActivity to be started and the activity to be finishing, the cancelled one expects getNextStartedActivity() to be null and isFinishing() to be false. The room list must still hold 7 names.

A concrete pair makes the contrast clear. For anna with password "anna123", pressing the positive button today yields password "", no RealmUserInfo and a next intent for LoginActivity. Cancelling should yield password "anna123", a RealmUserInfo row and a null next intent. For the picker, typing "BOR" yields one row and tapping it yields hot id 12 and "12" under hot_id. Typing "XYZ" yields zero rows, and cancelling yields whatever id and stored string were there before, unchanged.

The dialog is cancelled rather than negative-clicked on purpose. cancel() is what both a back press and a tap outside produce. Both dialogs are already reached through the Dialog API in this class. Finding a negative button by its label would mean relying on a string resource this class does not use today.

There are a few edge cases to watch. cancel() on a DialogFragment's dialog routes through the fragment's onCancel and onDismiss, and the fragment removal is posted, so the idle is needed before asserting. getNextStartedActivity() consumes the intent queue, but the cancelled test checks it only once, so that is harmless. The settings test does not change, since none of the helpers touch it and its launch path stays the same.

With both tests in place, each of the two drawer actions that open a dialog has its success path and at least one of its back-out paths pinned down. The shared helpers keep the two sides of each pair comparable.

@@ -3,13 +3,15 @@
  * locally and sent to the server when the screen pauses, with a toast when sending fails. Another
  * checks the hotel picker, which filters by typed text, switches the selected hotel, stores its id
  * and reloads the room list. A third checks that a confirmed log-out clears the password and the
- * Realm user and room rows, then moves to the login screen. The main controller field is set by
- * launch or directly by a test, and menu() reaches the drawer through it.
+ * Realm user and room rows, then moves to the login screen. Two more check the ways out: a
+ * dismissed hotel picker and a cancelled log-out both leave everything as it was. The main
+ * controller field is set by launch or launchFromRealm, and menu() reaches the drawer through it.
  */
 package cz.calvelor.housekeeping;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +77,17 @@
         return main.get();
     }
 
+    /**
+     * Like launch, but first clears App's in-memory hotel set, so the screen must build the hotel
+     * list from Realm, as after a restart that cleared App's memory.
+     */
+    private MainActivity launchFromRealm(String email, String password) throws Exception {
+        Harness.signedIn(email, password);
+        ReflectionHelpers.setField(App.get(), "hotelSet", null);
+        main = Robolectric.buildActivity(MainActivity.class).setup();
+        return main.get();
+    }
+
     /** Opens the drawer and taps the item. */
     private void menu(int item) {
         ((DrawerLayout) main.get().findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
@@ -108,6 +121,30 @@
      */
     private static NotificationSetting stored() {
         return Realm.getDefaultInstance().where(RealmNotificationSetting.class).equalTo("id", 1).findFirst().toJava();
+    }
+
+    /** Opens the hotel picker from the drawer and returns its dialog, checking that it is showing. */
+    private Dialog hotelPicker() {
+        menu(R.id.nav_hotel);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof SimpleSearchDialogCompat && dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Opens the log-out confirmation from the drawer and returns its dialog. The confirmation is a
+     * dialog fragment found by the tag simple_dialog, and it must show the log-out message.
+     */
+    private Dialog logOutDialog(MainActivity activity) {
+        menu(R.id.nav_logout);
+        Dialog dialog = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("simple_dialog")).getDialog();
+        assertTrue(Harness.texts(dialog.getWindow().getDecorView()).contains(activity.getString(R.string.dialog_logout_message)));
+        return dialog;
+    }
+
+    /** Reads the selected hotel id, stored as a string under hot_id in the prefs signedIn writes. */
+    private static String storedHotId(Context context) {
+        return context.getSharedPreferences("HOUSEKEEPING", Context.MODE_PRIVATE).getString("hot_id", null);
     }
 
     @Test
@@ -150,17 +187,11 @@
     @Test
     public void pickedHotelShowsItsRooms() throws Exception {
         // The hotels come from Realm, as after a restart that cleared App's memory.
-        Harness.signedIn("anna@hotel.example", "anna123");
-        // Clears App's in-memory hotel set, so the screen must build the hotel list from Realm.
-        ReflectionHelpers.setField(App.get(), "hotelSet", null);
-        main = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity activity = main.get();
+        MainActivity activity = launchFromRealm("anna@hotel.example", "anna123");
         Harness.waitFor(() -> Harness.roomNames(activity).size() == 7);
         assertTrue(((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().findItem(R.id.nav_hotel).isVisible());
 
-        menu(R.id.nav_hotel);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof SimpleSearchDialogCompat && dialog.isShowing());
+        Dialog dialog = hotelPicker();
         View content = dialog.getWindow().getDecorView();
         assertTrue(Harness.texts(content).containsAll(Arrays.asList("Hotel Aurora", "Hotel Borealis")));
         ((EditText) find(content, EditText.class, null)).setText("BOR");
@@ -173,7 +204,7 @@
         hotels.performItemClick(hotels.getChildAt(0), 0, 0);
 
         assertEquals(12, App.get().getSelectedHotel().getHotId());
-        assertEquals("12", activity.getSharedPreferences("HOUSEKEEPING", Context.MODE_PRIVATE).getString("hot_id", null));
+        assertEquals("12", storedHotId(activity));
         assertEquals(activity.getString(R.string.dialog_list_hotel_was_changed, "Hotel Borealis"), ShadowToast.getTextOfLatestToast());
         assertFalse(dialog.isShowing());
         // The room list reloads for the new hotel and the toolbar shows its name.
@@ -182,15 +213,47 @@
     }
 
     @Test
+    public void dismissedHotelPickerKeepsTheHotel() throws Exception {
+        MainActivity activity = launchFromRealm("anna@hotel.example", "anna123");
+        Harness.waitFor(() -> Harness.roomNames(activity).size() == 7);
+        int hotId = App.get().getSelectedHotel().getHotId();
+        String storedId = storedHotId(activity);
+        String title = ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString();
+
+        Dialog dialog = hotelPicker();
+        View content = dialog.getWindow().getDecorView();
+        EditText search = (EditText) find(content, EditText.class, null);
+        ListView hotels = (ListView) find(content, ListView.class, null);
+        // A text that no hotel name contains empties the list, and clearing it brings the hotels
+        // back.
+        search.setText("XYZ");
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, hotels.getCount());
+        search.setText("");
+        ShadowLooper.idleMainLooper();
+        assertTrue(Harness.texts(content).containsAll(Arrays.asList("Hotel Aurora", "Hotel Borealis")));
+
+        // Backing out of the picker selects nothing, so the hotel, its stored id, the rooms and
+        // the toolbar stay as they were and no change is announced.
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertEquals(hotId, App.get().getSelectedHotel().getHotId());
+        assertEquals(storedId, storedHotId(activity));
+        assertEquals(7, Harness.roomNames(activity).size());
+        assertEquals(title, ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString());
+        for (String name : Arrays.asList("Hotel Aurora", "Hotel Borealis")) {
+            assertFalse(activity.getString(R.string.dialog_list_hotel_was_changed, name).equals(ShadowToast.getTextOfLatestToast()));
+        }
+    }
+
+    @Test
     public void confirmedLogOutClearsTheAccount() throws Exception {
         MainActivity activity = launch("anna@hotel.example", "anna123");
         Harness.waitFor(() -> Harness.roomNames(activity).size() == 7);
 
-        menu(R.id.nav_logout);
-        // The log-out confirmation is a dialog fragment found by the tag simple_dialog; its
-        // positive button is found by its label text.
-        Dialog dialog = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("simple_dialog")).getDialog();
-        assertTrue(Harness.texts(dialog.getWindow().getDecorView()).contains(activity.getString(R.string.dialog_logout_message)));
+        // The positive button of the log-out confirmation is found by its label text.
+        Dialog dialog = logOutDialog(activity);
         find(dialog.getWindow().getDecorView(), TextView.class, activity.getString(R.string.dialog_logout_positive)).performClick();
 
         // The password is cleared to an empty string, not null.
@@ -201,4 +264,24 @@
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void cancelledLogOutKeepsTheAccount() throws Exception {
+        MainActivity activity = launch("anna@hotel.example", "anna123");
+        Harness.waitFor(() -> Harness.roomNames(activity).size() == 7);
+
+        // Backing out of the confirmation, as with the back key or a tap outside, is a cancel and
+        // must not log out.
+        Dialog dialog = logOutDialog(activity);
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(dialog.isShowing());
+        assertEquals("anna123", App.get().getPassword());
+        assertNotNull(Realm.getDefaultInstance().where(RealmUserInfo.class).findFirst());
+        assertNotNull(Realm.getDefaultInstance().where(RealmRoom.class).findFirst());
+        assertEquals(7, Harness.roomNames(activity).size());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
 }
